When a task is rescheduled, the due-date picker gives no hint of when the task is due now. Every day button is just white or yellow, where yellow means the day has some task. So the user cannot see which day they are moving the task away from. If the task is overdue or due more than four weeks out, that date does not appear at all. Picking the date the task already has still rewrites the row.

The dialog should accept the task's present due date and mark that day clearly. If the date lies outside the listed four weeks, it should still be offered. Choosing that same date again should leave the task alone.

The dialog lists 28 days starting today, two per row, and then a single "Just Later" button for 2100-01-01. `createDateButton` colours a button yellow when the activity's `datesWithTasks` contains its date and white otherwise. In reschedule mode, `onClick` runs an unconditional `update tbldata set duedate=? where _id=?` with the task id from `extras`, then passes the date to the callback. Nothing in the class knows the task's current due date. The `now` and `taskId` constructor parameters are accepted but never stored, so I will not try to reuse them.

The gap shows in two ways. First, the task's own day is only yellow, the same as any other busy day, so it does not stand out. Second, the list covers only `AppUtils.formatDate(i, false)` for i from 0 to 27. An overdue task, or one due in week five or later, has no button for its present date. The user cannot "keep" it short of cancelling.

Callers already set the dialog up through public fields such as `height`, `title` and `extras` before showing it. So the natural way in is one more public field, `currentDate`, defaulting to an empty string. Callers that do not set it get today's behaviour unchanged. I prefer this to putting the date into `extras` under a made-up key, because `extras` is replaced wholesale by callers (`dlg.extras = map`). A field is also explicit and documented. Adding a constructor parameter would break every existing call site, and the constructor already takes sixteen arguments.

For marking, a button whose date equals `currentDate` gets cyan text and its label wrapped in `<b>`. The label already goes through `Html.fromHtml` and uses `&nbsp;`, so bold markup fits the existing style. Cyan takes precedence over the yellow/white choice. The task's own day is probably in `datesWithTasks` anyway, so yellow would hide it. This also applies to the "Just Later" button when the task is parked at 2100-01-01, so no special case is needed there.

For dates outside the list, `build` first computes the 28 dates into an array. While doing so it notes whether `currentDate` matched one of them. An empty (or null) `currentDate`, or one equal to 2100-01-01, counts as already listed. If there was no match, one full-width button for `currentDate` goes above the grid. It uses the same day-name plus formatted-date label as the grid buttons. To avoid writing that label expression twice, I move it into a small private `dateLabel` helper. The grid loop then reads from the array instead of calling `AppUtils.formatDate(i, false)` a second time. This keeps the two passes consistent even if the day rolls over while the dialog is being built. The comparison assumes `formatDate(i, false)` yields the same yyyy-MM-dd form that is stored in `duedate` and used as the button tag. That is probably so, since the tag is written straight into the column; it still has to be checked against a real overdue row.

In `onClick`, the update now runs only when `reschedule` is true and the chosen date differs from `currentDate`. The sound, the callback with the date, and the dismiss all still happen. So a caller refreshing its list on the callback behaves as before; it just skips a needless write. When `currentDate` is empty, no real tag equals it, so the write happens exactly as today.

Take an example: a task due 2024-05-10 is being rescheduled on 2024-06-01. Today the dialog shows 2024-06-01 through 2024-06-28 plus "Just Later", and 2024-05-10 appears nowhere. With the change, a cyan bold "2024-05-10" button (day name and formatted date) sits above the grid. Tapping it calls back with "2024-05-10" and leaves the row untouched. In a second case, the task is due 2024-06-03. Today that button is yellow like any busy day, and tapping it rewrites the same value. With the change it is cyan and bold, sits in its usual grid slot with no extra button, and tapping it skips the SQL.

The class comment needs a sentence about the present date's marking, its extra button and the skipped write. `createDateButton`'s comment also needs to mention the cyan case, because "Days that have tasks are drawn yellow" would no longer be the whole rule.

A test should pin down a few things. With `currentDate` left empty, the layout has the same 28 grid buttons plus "Just Later" and no extra button. With a date inside the window, no extra button appears and that tag's button is cyan. With a past date, exactly one extra button with that tag sits before the first row. In reschedule mode, picking the current date issues no update but still calls back.

@@ -14,14 +14,20 @@
 
 /**
  * The next four weeks from today, two days a row, and "Just Later" (2100-01-01). Days that
- * already have tasks (the activity's datesWithTasks) are drawn yellow. The chosen date
+ * already have tasks (the activity's datesWithTasks) are drawn yellow. The task's present due date
+ * (currentDate), when set, is drawn cyan and bold; if it lies outside the four weeks and is not
+ * "Just Later" it gets its own button above them. The chosen date
  * (yyyy-MM-dd) goes to the callback; in reschedule mode the task extras.get("taskid") is moved to
- * it first. The context must be the ToThePointActivity.
+ * it first, unless it is currentDate. The context must be the ToThePointActivity.
  */
 public final class DueDateDialog extends ThemedDialog {
 	public int height = 400;
 	public String title = "", tag = "";
 	public LinkedHashMap<String, String> extras = new LinkedHashMap<String, String>();
+	/**
+	 * The task's present due date (yyyy-MM-dd), or empty when there is none.
+	 */
+	public String currentDate = "";
 	private InputCallback callback;
 	private String language;
 	private boolean reschedule;
@@ -39,27 +45,44 @@
 	View build() {
 		LinearLayout dialogLayout = createLayout(this.title);
 		addCaption(dialogLayout, this.tag);
+		String[] dates = new String[28];
+		boolean listed = this.currentDate == null || this.currentDate.length() == 0 || this.currentDate.equals("2100-01-01");
+		for (int i = 0; i < dates.length; i++) {
+			dates[i] = AppUtils.formatDate(i, false);
+			listed = listed || dates[i].equals(this.currentDate);
+		}
+		if (!listed) {
+			dialogLayout.addView(createDateButton(this.currentDate, dateLabel(this.currentDate), 1));
+		}
 		LinearLayout row = null;
-		for (int i = 0; i < 28; i++) {
-			String date = AppUtils.formatDate(i, false);
+		for (int i = 0; i < dates.length; i++) {
 			if (i % 2 == 0) {
 				row = new LinearLayout(this.context);
 				row.setGravity(Gravity.CENTER);
 				dialogLayout.addView(row);
 			}
-			row.addView(createDateButton(date, AppUtils.dayName(date, this.language) + "&nbsp;&nbsp;" + AppUtils.formatDate(date, this.language), 2));
+			row.addView(createDateButton(dates[i], dateLabel(dates[i]), 2));
 		}
 		dialogLayout.addView(createDateButton("2100-01-01", AppUtils.translate(this.language, "Just Later"), 1));
 		dialogLayout.addView(AppUtils.createSpacer(this.context, 10, 10));
 		return scroll(dialogLayout);
 	}
 
+	private String dateLabel(String date) {
+		return AppUtils.dayName(date, this.language) + "&nbsp;&nbsp;" + AppUtils.formatDate(date, this.language);
+	}
+
 	/**
-	 * Days that have tasks are drawn yellow.
+	 * The task's present due date is drawn cyan and bold; other days that have tasks are drawn yellow.
 	 */
 	private Button createDateButton(String date, String label, int perRow) {
-		Button b = createButton(Html.fromHtml(label), perRow, this.height * 40 / 960 * 200 / 100);
-		b.setTextColor(((ToThePointActivity) this.context).datesWithTasks.containsKey(date) ? Color.YELLOW : Color.WHITE);
+		boolean current = date.equals(this.currentDate);
+		Button b = createButton(Html.fromHtml(current ? "<b>" + label + "</b>" : label), perRow, this.height * 40 / 960 * 200 / 100);
+		if (current) {
+			b.setTextColor(Color.CYAN);
+		} else {
+			b.setTextColor(((ToThePointActivity) this.context).datesWithTasks.containsKey(date) ? Color.YELLOW : Color.WHITE);
+		}
 		b.setTag(date);
 		b.setTextSize(Integer.parseInt(this.textSize) - AppUtils.textSizeStep);
 		return b;
@@ -70,7 +93,7 @@
 		try {
 			String date = (String) v.getTag();
 			AppUtils.playSound(this.soundOn, "buttonsmall", this.context, "");
-			if (this.reschedule) {
+			if (this.reschedule && !date.equals(this.currentDate)) {
 				DatabaseHelper dbHelper = new DatabaseHelper(this.context);
 				dbHelper.open();
 				dbHelper.db.execSQL("update tbldata set duedate=? where _id=?;", new Object[] { date, this.extras.get("taskid") });
